The image viewer can only ever show one picture. Several screens keep a whole list of images, such as the comment, comment-detail and apply screens, but tapping one opens a viewer with just that image. To see the next one, the user has to close the viewer and tap again.

Those screens need a viewer that opens on the tapped image and lets the user swipe through the rest of the list. When it closes, it should shrink back onto the thumbnail of the image being shown.

The existing single-image call must keep working exactly as it does now.

Today `showImage` builds an XPopup image viewer from one `ImageView` and one url string. The loader is an anonymous `XPopupImageLoader` written inline in that call. Its `loadImage` takes the url, puts a fixed host in front of it unless it starts with "http", and hands it to `GlideUtils`. Its `getImageFile` writes a PNG named after the url's hash into the files directory. Everything about that viewer assumes a single picture.

The gap shows in how the program calls it. The comment, comment-detail and apply activities all call `showImage` with `imageArrayList.get(position)`. They hold the full list and the tapped index, but they throw the list away at the call. XPopup already has a list form of `asImageViewer`: it takes a start position, a `List<Object>` of urls and an `OnSrcViewUpdateListener`. So swiping is available from the library. What is missing is a way for this utility to reach it.

I want a new public entry point, `showImages`, next to `showImage`. It takes the context, a `List<String>` of urls, the tapped position and the tapped `ImageView`. A fuller overload also accepts a small provider that maps an index to the thumbnail view for that index.

The provider matters because of the closing animation. XPopup shrinks the viewer back onto its source view. After the user swipes to image three, shrinking onto thumbnail one looks wrong. The listener's `onSrcViewUpdate` hands me the popup and the new index. I ask the provider for that index's view and pass it to `popupView.updateSrcView`. If there is no provider, or it returns null, I fall back to the originally tapped view. That way the popup always has a valid view to animate to. The four-argument overload is just the five-argument one with a null provider. Screens that have no easy way to look up other thumbnails still get swiping, with the close animation going to where they tapped.

Both viewers need the same loader, so the anonymous class cannot stay inline in `showImage`. I am turning it into a private static nested class, `ImageLoader`, that holds the context it was built with. The old `loadImage` used the captured outer `context` for the `GlideUtils` call, so keeping that same context in a field keeps display identical. `getImageFile` still uses the context XPopup passes in, as before.

I considered a factory method that returns the anonymous loader. Its body would then sit at the wrong depth for this file's indentation, and a named class reads more plainly here.

The host-prefix rule is written out twice today, once in each loader method. I am pulling it into one private helper, `completeUrl`. Both the display path and the save path now go through one definition and cannot drift apart. I keep the existing literal and the existing "http" prefix test exactly. So "/img/a.jpg" still gains the fixed host in front, and a url starting with "https" still passes through unchanged.

One detail I deliberately keep: `getImageFile` hashes the raw url, not the completed one, to name the file. Switching to the completed url would give different file names for relative urls. Earlier saved copies would then no longer be overwritten in place. That is not what this task is about, so the name is still built from `url.hashCode()` on the string XPopup hands back. The same is true of the other existing quirks described in its comments. The file is opened before the download, `submit().get()` blocks, and the `File` is returned even after an exception. They move into the nested class unchanged, with their comments.

For the list form I need edge-case rules. A null or empty list has nothing to show. Building a viewer over zero items is pointless and may misbehave inside the pager, so `showImages` returns before building any popup. A position outside the list is clamped with `Math.max(0, Math.min(position, urls.size() - 1))`. A stale index from a list that shrank then opens on the nearest end instead of failing. `asImageViewer` wants a `List<Object>`, so I copy the strings into a `new ArrayList<Object>(urls)`. That also isolates the viewer from later changes to the caller's list.

Take urls "/img/a.jpg" and "/img/b.jpg" with position 1. Under the present code a screen can only call `showImage(context, "/img/b.jpg", iv)`. The viewer shows b alone and swiping does nothing. Under the new code, `showImages(context, urls, 1, iv)` opens on b, and a swipe back shows a. Each image goes through `completeUrl`, so both load from the fixed host. With the same list and position 5, the clamp gives 1, so the viewer opens on b. With an empty list, no popup appears at all.

Callers of `showImage` see no difference. It keeps the same signature and builds the same single-url `asImageViewer`. The loader does the same Glide call with the same context and writes the same file name. The lines in `showText` and `showLoading` stay as they are. The new code needs imports for `OnSrcViewUpdateListener`, `ImageViewerPopupView`, `ArrayList` and `List`, all from XPopup or the standard library.

Several comments have to follow the change. The header paragraph spoke of "the image viewer" in the singular, so it now describes both viewers and the shared loader. The comment inside `showImage` said "the loader below". The `getImageFile` comment said the uri is "the url given to showImage", which is no longer the only source. The `loadImage` comment now speaks of one of the urls handed to the viewer. The Javadoc title of `showImage` points readers to `showImages` for lists.

The anonymous listener's parameter is named `index`, not `position`, so it does not shadow the method's own `position` parameter. `view` and `provider` are declared final because the listener captures them.

A test should check several things. An empty or null list builds no popup. A position past the end opens on the last image, and a negative one on the first. A provider returning null for some index makes the close animation use the tapped view. `showImage` with one url behaves exactly as before. For saving, a relative url and its completed form should still produce the same file name as today, taken from the raw url's hash. Load requests should go to the completed url.

@@ -2,8 +2,9 @@
  * Shows XPopup dialogs: a loading popup, a confirmation popup built from ConfirmTextView with the
  * pop_confirm layout, and an image viewer. The two dialog methods first hide the soft keyboard
  * from whichever view holds focus, then apply the shadow and dismissal flags from their arguments.
- * The image viewer displays through GlideUtils and, when asked for a file, downloads the bitmap
- * with Glide and writes it as PNG into internal storage. Image urls not starting with "http" are
+ * The image viewers, one for a single image and one for a swipeable list of images, share one
+ * loader that displays through GlideUtils and, when asked for a file, downloads the bitmap with
+ * Glide and writes it as PNG into internal storage. Image urls not starting with "http" are
  * treated as relative and prefixed with a fixed host.
  */
 package com.dorrivik.shengxianshangcheng.util;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.dorrivik.shengxianshangcheng.R;
 import com.dorrivik.shengxianshangcheng.base.BaseActivity;
@@ -31,10 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ShowUtils {
     private ShowUtils() {}
+
+    // Urls not starting with "http" are relative and get the fixed host put in front.
+    private static String completeUrl(String url) {
+        return url.startsWith("http") ? url : ("http://app.example" + url);
+    }
 
     /**
      * 显示等待弹窗
@@ -101,7 +111,7 @@
 
 
     /**
-     * 显示图片弹窗
+     * 显示单张图片弹窗，多张图片请使用showImages
      * @param context
      * @param url
      * @param view
@@ -110,49 +120,106 @@
                                  String url,
                                  ImageView view) {
         // view is the on-screen ImageView the viewer opens from, and url is the single image it
-        // shows; the loader below serves both display and saving.
-        new XPopup.Builder(context)
-                .asImageViewer(view, url, new XPopupImageLoader() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // shows; ImageLoader serves both display and saving, as it does for showImages.
+        new XPopup.Builder(context)
+                .asImageViewer(view, url, new ImageLoader(context))
+                .show();
+    }
+
+    /**
+     * 显示多图浏览弹窗，可左右滑动切换
+     * @param context
+     * @param urls 图片地址列表
+     * @param position 初始显示的下标
+     * @param view 点击的图片控件，关闭时缩回到该控件
+     */
+    public static void showImages(Context context,
+                                  List<String> urls,
+                                  int position,
+                                  ImageView view) {
+        showImages(context, urls, position, view, null);
+    }
+
+    /**
+     * 显示多图浏览弹窗，可左右滑动切换
+     * @param context
+     * @param urls 图片地址列表
+     * @param position 初始显示的下标
+     * @param view 点击的图片控件
+     * @param provider 按下标返回对应的缩略图控件，返回null时使用view
+     */
+    public static void showImages(Context context,
+                                  List<String> urls,
+                                  int position,
+                                  final ImageView view,
+                                  final SrcViewProvider provider) {
+        // Nothing to browse: no popup is built.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // An out-of-range position is clamped to the first or last image.
+        int current = Math.max(0, Math.min(position, urls.size() - 1));
+        new XPopup.Builder(context)
+                .asImageViewer(view, current, new ArrayList<Object>(urls), new OnSrcViewUpdateListener() {
                     @Override
-                    public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-                        // uri is the url handed to asImageViewer. Example: "/img/a.jpg" gets the
-                        // fixed host put in front, while a url starting with "https" passes
-                        // unchanged.
-                        String url = (String) uri;
-                        String path = url.startsWith("http")?url:("http://app.example"+url);
-                        // This uses the Context overload, which checks only for null; the path
-                        // always starts with "http" here, so the FileProvider branch is never
-                        // taken.
-                        GlideUtils.getInstance().glideLoad(context,path,imageView,new RequestOptions());
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int index) {
+                        // After a swipe the viewer shrinks back onto the thumbnail of the image now
+                        // shown when the provider has one, otherwise onto view.
+                        ImageView src = provider == null ? null : provider.getSrcView(index);
+                        popupView.updateSrcView(src != null ? src : view);
                     }
-
-                    @Override
-                    public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                        // Here uri is the url given to showImage, completed as in loadImage. The
-                        // image Glide loads from it is written as PNG to the app's files directory,
-                        // in a file named by the url's hash plus ".png", replacing any earlier copy.
-                        String url = (String) uri;
-                        // String.hashCode can be negative, giving names like "-12345.png", and
-                        // urls with equal hashes share one file.
-                        String imagePath = context.getFilesDir() + File.separator + url.hashCode() + ".png";
-                        try {
-                            // The file is opened, truncating any old copy, before the download;
-                            // submit().get() then blocks the calling thread until the bitmap
-                            // arrives, and Glide throws if this is called on the main thread.
-                            OutputStream fos = new FileOutputStream(imagePath);
-                            // 将图片以PNG格式写入文件
-                            Glide.with(context).asBitmap().load(url.startsWith("http") ? url : ("http://app.example" + url)).submit().get()
-                                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                        } catch (IOException | InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        // The File is returned even when writing failed; the exception is only
-                        // printed.
-                        return new File(imagePath);
-                    }
-                })
-                .show();
+                }, new ImageLoader(context))
+                .show();
+    }
+
+    /**
+     * 按下标提供缩略图控件
+     */
+    public interface SrcViewProvider {
+        ImageView getSrcView(int position);
+    }
+
+    private static class ImageLoader implements XPopupImageLoader {
+        private final Context viewerContext;
+
+        ImageLoader(Context context) {
+            viewerContext = context;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
+            // uri is one of the urls handed to the viewer. Example: "/img/a.jpg" gets the fixed
+            // host put in front, while a url starting with "https" passes unchanged.
+            String path = completeUrl((String) uri);
+            // This uses the Context overload, which checks only for null; the path always starts
+            // with "http" here, so the FileProvider branch is never taken.
+            GlideUtils.getInstance().glideLoad(viewerContext, path, imageView, new RequestOptions());
+        }
+
+        @Override
+        public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            // Here uri is a url given to showImage or showImages, completed as in loadImage. The
+            // image Glide loads from it is written as PNG to the app's files directory, in a file
+            // named by the url's hash plus ".png", replacing any earlier copy.
+            String url = (String) uri;
+            // String.hashCode can be negative, giving names like "-12345.png", and urls with
+            // equal hashes share one file.
+            String imagePath = context.getFilesDir() + File.separator + url.hashCode() + ".png";
+            try {
+                // The file is opened, truncating any old copy, before the download;
+                // submit().get() then blocks the calling thread until the bitmap arrives, and
+                // Glide throws if this is called on the main thread.
+                OutputStream fos = new FileOutputStream(imagePath);
+                // 将图片以PNG格式写入文件
+                Glide.with(context).asBitmap().load(completeUrl(url)).submit().get()
+                        .compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            } catch (IOException | InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+            // The File is returned even when writing failed; the exception is only printed.
+            return new File(imagePath);
+        }
     }
 }
